The app-level tests check the first thing that happens and then stop looking. On a television, the launch test would accept the viewer being opened at the same moment as the warning, and it never follows the launch until the main activity closes. The restart test accepts extra activities, full-turn wrapping is tried with a single angle, and a pipe leaking into the error details would go unnoticed. Make these tests cover each behaviour to its end, so that a regression in launching, restarting, rotating or error writing fails here. Every existing expectation must stay.

The launch tests read one started activity from the shadow and compare its class name. That proves the expected activity is started, but not that it is the only one. For a class whose job is to choose between a warning and the viewer, "only" is the important word, and no assertion in these tests says it.

The television case shows the gap best. Suppose MainActivity starts both the warning and the viewer during setup. If the shadow hands the warning back first, `warningIntent` has the right class name, the cancelled result is delivered, and the next read returns the viewer that has been queued since the beginning. Every assertion passes, although the user would have had the viewer and the warning opened together.

The cure is to read once more straight after the expected activity and require null. With the same faulty MainActivity, the test then fails whichever of the two comes out first: either the class name is wrong, or the second read is not null. I like that this does not depend on the order in which the shadow returns intents, because the present assertions quietly do.

The second gap is how far each launch is followed. The plain launch test delivers a cancelled viewer result and checks that `main` is finishing. The television test stops as soon as the viewer is started, so a MainActivity that stays open behind a closed viewer, only when a warning came first, would go unseen. The second launch in that test has the same blind spot.

Both routes end in the same way: the viewer is opened, MainActivity waits, the cancelled viewer closes it, and nothing else is started. I want that ending written once and applied to all three launches, since three copies could drift apart. Two small helpers are enough, one that takes the single started activity and one that checks the ending, plus a short one that builds MainActivity, because that line is also repeated.

I considered only adding null checks to the existing bodies. It would work, but each check would sit beside another copy of the long shadow expression and the `component!!.className` comparison, and the next launch test could easily forget it. Putting the check inside the function that returns the intent means a test cannot get the intent without it. I keep the helpers typed to MainActivity, because no other activity here is asked what it has started.

In the television test I also check that `main` is not finishing after the warning closes and before its result is handed over. The real warning activity is built separately, and its close button is clicked on that instance, so this is a modest check. It still states the precondition plainly: MainActivity has to be there to receive the result. The cancelled result code stays, with its comment, because it is the harder case.

For the restart, the test compares the class and the exact flags of one intent and then ends. A bridge that started MainActivity twice would pass. Reading `nextStartedActivity` again and expecting null closes that. This assumes that opening the viewer through `startViewer` leaves no started activity behind in the application shadow, which is probably so, since it serves as a direct way to get a viewer, but it should be confirmed when the test is run.

The orientation test claims that full turns wrap, yet it tries only 450. Imagine a bridge that subtracts 360 once when the angle is too large and ignores anything it still does not know. For 450 it arrives at 90 and requests portrait, so the present test is satisfied. For 810 it arrives at 450 and does nothing. With the wider test, 810 is compared with what 90 gives, and the mismatch between unspecified and portrait is reported with the angle in the message.

That comparison has a trap. If I ask for 90 and then for 810 on the same viewer, an ignored second request leaves portrait in place and looks correct. So each request has to begin from a known state. Setting `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` before every call does this without building a new viewer for each angle. A local function suits it, since it uses the viewer of this one test and has no other user.

For the four quarter turns I compare each angle with itself plus one, two and three full turns, which makes twelve comparisons, from 360 up to 1350 degrees. I do not write down which constant 0, 180 or 270 should give. The only mapping these lines establish is that 90 and 450 mean portrait, so those two are asserted by name, and the others are held to the wrapping rule the test is named after. The price is that a bridge answering portrait for every angle would still pass. A mapping test would be a separate decision and needs the intended values confirmed first. Negative angles stay out for the same reason, because nothing here says what they should do.

The exception test explains that a pipe in the message must be encoded so that it cannot split the three fields. It then checks only how the line begins, up to the exception's class name. A stack trace normally repeats the message right after that name, so the same pipe can do the same harm in the details. A line whose details read `java.lang.IllegalStateException: player stopped | twice` passes `startsWith` today.

Splitting the line on the pipe gives four parts for that faulty line and three for a sound one, so requiring three is a direct statement of what the comment promises. The details are probably encoded in the same way as the message, because the file is already expected to hold a single line and a raw trace would spread over many. I keep the `startsWith` assertion as it is; the count is an addition to it. Passing `line` as the message keeps a failure easy to read.

None of this alters what the app does or what the log file looks like. The assertions now in these tests remain, some of them inside the shared helpers, where they apply to more launches than before. The one new import is `assertNull`. When the tests are run, the places to watch are the new null checks and the field count, since they state things about the app that have so far only been assumed. If one of them fails, I would look at the app first and not relax the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of app-level behaviour: how MainActivity chooses between the warning activity
  * and the viewer, what the viewer loads, what the bridge's restart, reboot and orientation
  * requests do, and how PlayerApplication's uncaught-exception handler writes errors. Activities
- * started for a result are read back from shadows and handed results by hand.
+ * started for a result are read back from shadows and handed results by hand, and a launch or a
+ * restart may start nothing beyond the activity that the test expects.
  */
 package com.mellelio.androidplayer
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,34 @@
      */
     private val app: PlayerApplication = RuntimeEnvironment.getApplication() as PlayerApplication
 
-    @Test
-    fun startOpensViewerAndCancelledViewerFinishesMain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity starts the viewer for a result and stays open until that result comes back.
-        val viewer = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(ViewerActivity::class.java.name, viewer.component!!.className)
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Returns the intent of the activity that main has started for a result. Fails when it is not
+     * the expected activity or when another one has been started along with it.
+     */
+    private fun onlyStartedForResult(main: MainActivity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(expected.name, intent.component!!.className)
+        assertNull("started along with ${expected.simpleName}", shadowOf(main).nextStartedActivityForResult)
+        return intent
+    }
+
+    /**
+     * Checks the end that every launch shares: MainActivity starts the viewer for a result, stays
+     * open until that result comes back, and then finishes without starting anything else.
+     */
+    private fun assertOpensViewerAndFinishesWithIt(main: MainActivity) {
+        val viewer = onlyStartedForResult(main, ViewerActivity::class.java)
         assertFalse(main.isFinishing)
         shadowOf(main).receiveResult(viewer, Activity.RESULT_CANCELED, null)
         assertTrue(main.isFinishing)
+        assertNull("started after the viewer", shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun startOpensViewerAndCancelledViewerFinishesMain() {
+        assertOpensViewerAndFinishesWithIt(launchMain())
     }
 
     @Test
@@ -53,20 +74,20 @@
         // Television mode is what makes MainActivity show the warning first.
         shadowOf(app.getSystemService(UiModeManager::class.java))
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val warningIntent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(ChromecastWarningActivity::class.java.name, warningIntent.component!!.className)
+        val main = launchMain()
+        // The viewer has to wait for the warning, so the warning is the only activity started.
+        val warningIntent = onlyStartedForResult(main, ChromecastWarningActivity::class.java)
         val warning = Robolectric.buildActivity(ChromecastWarningActivity::class.java, warningIntent).setup().get()
         warning.findViewById<Button>(R.id.close)!!.performClick()
         assertTrue(warning.isFinishing)
+        assertFalse(main.isFinishing)
         // Coming back from the warning, even when it is cancelled, starts the viewer.
         shadowOf(main).receiveResult(warningIntent, Activity.RESULT_CANCELED, null)
-        assertEquals(ViewerActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertOpensViewerAndFinishesWithIt(main)
 
         // A second launch goes straight to the viewer, so the warning's shown state outlives the
         // first MainActivity.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(ViewerActivity::class.java.name, shadowOf(second).nextStartedActivityForResult.intent.component!!.className)
+        assertOpensViewerAndFinishesWithIt(launchMain())
     }
 
     @Test
@@ -85,6 +106,8 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // Comparing the whole flags value also proves that no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        // One request is one restart.
+        assertNull("started along with the restart", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -106,9 +129,24 @@
     @Test
     fun screenOrientationWrapsFullTurns() {
         val viewer = startViewer()
+        // The orientation is cleared before each request. Otherwise a request that is ignored
+        // would leave the previous orientation in place and look right.
+        fun orientationAfter(degrees: Int): Int {
+            viewer.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            viewer.webBridge.setScreenOrientation(degrees)
+            return viewer.requestedOrientation
+        }
         // 450 degrees is 90 after one full turn, and the expected result is portrait.
-        viewer.webBridge.setScreenOrientation(450)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfter(90))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfter(450))
+        // Any number of full turns gives what the same angle gives without them.
+        for (quarter in listOf(0, 90, 180, 270)) {
+            val unturned = orientationAfter(quarter)
+            for (turns in 1..3) {
+                val degrees = quarter + turns * 360
+                assertEquals("$degrees degrees", unturned, orientationAfter(degrees))
+            }
+        }
     }
 
     @Test
@@ -123,5 +161,7 @@
         // URL encoding turns spaces into + and the pipe into %7C; the details field starts with
         // the exception's class name from the stack trace.
         assertTrue(line, line.startsWith("E999999999|player+stopped+%7C+twice|java.lang.IllegalStateException"))
+        // A stack trace repeats the message, so the pipe must not split the details field either.
+        assertEquals(line, 3, line.split('|').size)
     }
 }
